Injection in the seasonal-winners fragment base fails badly when its inputs are wrong. If a class other than TopiaSeasonalWinnersFragment extends the base, or the component manager yields something that is not a SeasonalWinnersComponent, the failure is a bare ClassCastException. If an overridden createComponentManager returns null, it is a NullPointerException. Worse, the fragment is marked injected before injection runs, so a failed attempt looks finished and a later attach never retries it. Each of these cases should fail with an IllegalStateException that names the class and what was expected. A failed injection should stay eligible for another attempt.

The base class does its injection in injectFragment, which both onAttach overloads call. Today the method checks the injected flag, sets it to true at once, and then does two casts in one expression. The result of generatedComponent() is cast to SeasonalWinnersComponent. The fragment itself goes through UnsafeCasts.unsafeCast and is cast to TopiaSeasonalWinnersFragment. The comment beside them admits that the cast throws for any other subclass. Nothing in the method tells the developer which of the two casts failed or why.

Ordering is the second problem. The flag is set before inject runs, so any throw from either cast, or from inject itself, leaves injected at true. If the fragment is attached again later, or if a host catches the exception and carries on, injectFragment returns at once. The fragment then goes on with fields that were never injected. The flag is meant to stop the two onAttach overloads from injecting twice. It is not meant to hide a failure, and it does both.

The third problem is in getComponentManager. createComponentManager is protected and can be overridden. If an override returns null, the double-checked block stores null in the volatile field, and the null check at the top fails again on every call. generatedComponent() then dereferences null and throws a NullPointerException that points at the wrong line.

I want each of these invalid states reported where it arises, with a message that names the class. The component check becomes its own small helper. It fetches generatedComponent() and checks it with instanceof against SeasonalWinnersComponent. If it is not one, it throws IllegalStateException and names both the fragment class and the class it got, or "null". The target check is a second helper. It tests this instanceof TopiaSeasonalWinnersFragment before the existing UnsafeCasts.unsafeCast call, and if the test fails it says that only TopiaSeasonalWinnersFragment can be injected through SeasonalWinnersComponent. injectFragment then calls inject on the two checked values and sets injected only after inject returns.

I thought about keeping the flag where it is and wrapping the body in a try block that resets the flag on failure. Setting the flag afterwards is simpler and gives the same result. inject is a synchronous call that does not re-enter onAttach, so the guarantee that the two overloads inject once still holds. When onAttach(Context) reaches the Activity overload, or the reverse, the first call completes and sets the flag before the second call checks it. A failure leaves the flag false, and the next attach makes a real attempt.

I also considered dropping the instanceof test on this and leaving the unchecked cast to fail. But the whole point is to turn an unclear cast failure into a clear one, and the test costs nothing. The unsafeCast call stays, so the cast itself keeps its current form.

For getComponentManager, I hold the result of createComponentManager in a local variable and throw IllegalStateException, naming the class, if it is null. Only after that check do I publish it to the volatile field. A null never reaches the field, so the unlocked read cannot see one. Under the default implementation nothing changes, since new ComponentManager(this) is never null. I am adding a line to the javadoc of createComponentManager so that anyone who overrides it knows null is rejected.

The comments have to follow the new behaviour. The comment inside injectFragment says the flag is set ahead of inject and that the cast throws for other subclasses. Both statements become false, so I rewrite it. The injected field gets a short comment saying it is set only on success. The header comment at the top of the file says the class injects once, and I extend it to describe the new failure reporting.

Callers will notice one thing: the exception type changes. A wrong subclass, a wrong component, or a null manager now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. No code should depend on catching those, since each is a programming error. The real subclass, TopiaSeasonalWinnersFragment, extends the base with its binding type and passes every check. Its attach, inject and context behaviour stays the same. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the multiple-attach check in onAttach(Activity) are all outside this work.

Here is an example. Suppose some other fragment class, call it OtherFragment, extends TopiaSeasonalWinnersFragmentBase and is attached. Today the first onAttach sets injected to true. The cast to TopiaSeasonalWinnersFragment then throws a ClassCastException that names only the two classes. If anything swallows it and the fragment is attached again, injectFragment returns at once and nothing is injected. With the new code, the first attach throws IllegalStateException with "OtherFragment extends TopiaSeasonalWinnersFragmentBase but is not a TopiaSeasonalWinnersFragment". injected stays false, so a second attach runs the same check and fails the same way instead of passing silently.

A second example is a test subclass whose createComponentManager returns null. Today the first call to generatedComponent() throws a NullPointerException from inside generatedComponent. With the new code, getComponentManager throws IllegalStateException("createComponentManager() returned null for ..."), and componentManager stays null so the failure repeats.

Tests should cover three cases. First, for a normal TopiaSeasonalWinnersFragment, inject is called exactly once across both onAttach overloads. Second, when inject throws on the first attempt, a later call to injectFragment calls inject again. Third, a manager whose generatedComponent is not a SeasonalWinnersComponent, and a null createComponentManager, each produce IllegalStateException with the class name in the message.

@@ -1,6 +1,9 @@
 /*
  * Injection base for TopiaSeasonalWinnersFragment: on attach it creates a context wrapper built by
  * ComponentManager and injects through SeasonalWinnersComponent once, with the manager itself
+ * created lazily under a lock. A wrong subclass, a component of the wrong type or a null manager
+ * is reported as IllegalStateException, and an injection that fails is retried on the next attach
+ * rather than being taken as done. The manager itself is
  * created lazily under a lock. getContext and onGetLayoutInflater return contexts built by the
  * manager, and a second attach to another activity is refused.
  */
@@ -27,6 +30,10 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set only once inject has returned, so a failed injection (wrong subclass, wrong component or
+     * an exception from inject itself) leaves the fragment eligible for a later attempt.
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -42,24 +49,56 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // Publishing null would make every later call retry and then fail far
+                        // from the cause, inside generatedComponent.
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Overrides must return a manager; null is rejected with IllegalStateException.
+     */
     protected ComponentManager createComponentManager() {
         return new ComponentManager(this);
     }
 
     protected void injectFragment() {
-        if (!injected) {
-            // The flag is set ahead of inject, so the two onAttach overloads together inject once;
-            // the cast targets TopiaSeasonalWinnersFragment and throws for other subclasses.
-            injected = true;
-            ((SeasonalWinnersComponent) generatedComponent()).inject((TopiaSeasonalWinnersFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set only after inject returns, so the two onAttach overloads together still
+        // inject once, while a failed attempt is not mistaken for a finished one.
+        SeasonalWinnersComponent component = requireSeasonalWinnersComponent();
+        TopiaSeasonalWinnersFragment target = requireInjectionTarget();
+        component.inject(target);
+        injected = true;
+    }
+
+    private SeasonalWinnersComponent requireSeasonalWinnersComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof SeasonalWinnersComponent)) {
+            throw new IllegalStateException("Expected a SeasonalWinnersComponent for "
+                    + getClass().getName() + " but the component manager returned "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (SeasonalWinnersComponent) component;
+    }
+
+    private TopiaSeasonalWinnersFragment requireInjectionTarget() {
+        if (!(this instanceof TopiaSeasonalWinnersFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends TopiaSeasonalWinnersFragmentBase but is not a TopiaSeasonalWinnersFragment;"
+                    + " only TopiaSeasonalWinnersFragment can be injected through SeasonalWinnersComponent.");
+        }
+        return (TopiaSeasonalWinnersFragment) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
